The address item on the installation appointment screen only displays whatever address is in the shared state. Nothing tells the screen that the user has picked a different address, or cleared it, through the selection flow. Anything that depends on the address, such as the appointment slots on offer, has no hook to refresh itself. The item should optionally accept a listener and call it once per actual change of the shown address, after the change has been composed. Existing callers that pass no listener must behave exactly as they do today.

Today `invoke` reads `$addressState.getValue()` during composition and hands the value to `AddressSelectionSection.showAddressSection` together with a fresh `SelectAddressAction`. Reading the state makes the item recompose whenever a new address is stored, so the section always shows the current value. The item is a pure sink, though. The only way the rest of the screen can learn about a new address is to read the same `MutableState` itself. Nothing marks the moment the value actually changes, as opposed to the many recompositions where it stays the same. For an appointment screen, the address is exactly what decides which slots and technicians apply, so a change notification belongs next to where the address is shown.

I want an optional listener of type `Function1<? super UserProfileAddress2, Unit>`, stored in a new public field next to the others. The existing four-argument constructor has to keep compiling for the call in the appointment column, which builds the item inside `composableLambdaInstance`. So that constructor delegates to a new five-argument one and passes null. With a null listener, `invoke` takes no new path at all and behaves exactly as before. Parameter order, the `3136` and `5` arguments and the action construction all stay as they are.

Detecting a change needs memory across recompositions. I use the composer's slot table. `composer.rememberedValue()` returns `Composer.Companion.getEmpty()` on first composition. In that case I store a one-element `Object[]` holding the address seen at that moment. On later compositions I get the same array back. I wrap this in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. The whole block only runs when a listener exists, and the group keeps that conditional slot use well-formed.

The listener must not run during composition itself. Composition can be abandoned or repeated, and a callback that triggers navigation or state writes from there would be wrong. So I call `EffectsKt.SideEffect` every time the block runs. The effect compares the remembered address with the current one using `Intrinsics.areEqual`. Only on a difference does it update the remembered slot and call the listener. Calling `SideEffect` unconditionally means there is no conditional composable call to group around. Doing the comparison inside the effect means the remembered value only advances when a composition has really been applied.

The address present at first composition is only recorded, not reported. The caller put it into the state itself, and reporting it would also fire again whenever the lazy item scrolls back into composition. The cost is that a change made while the item is out of composition is silently absorbed as the new baseline. That seems acceptable, since the selection flow runs from this item. Equality is whatever `UserProfileAddress2.equals` gives, which is probably structural. If it is only identity, a newly stored but identical address would be reported, and that is still harmless. Clearing the address is reported too, with null, because `SelectAddressAction` already treats null as meaningful.

Take a sequence where the state starts at address A and the user then picks B. Under the present lines, the first composition shows A and the recomposition shows B, and nothing else happens. Under the new lines with a listener, the first composition seeds the slot with A, and its side effect finds A equal to A and stays silent. The recomposition shows B, and its side effect sees A differ from B, stores B and calls the listener with B exactly once. Further recompositions with B, for example from a parent invalidation, call nothing. If the user later clears the address to null, the listener receives null once.

The skipping branch needs no change. When `(changed & 81) == 16` and the composer skips, neither the state nor the slot is touched. A state change invalidates this item's own scope because the state was read there, so the next pass runs the full branch and reaches the check.

A test should compose the item with a recording listener and set the state through A, A again, B and null. It should assert that the recorded values are exactly B then null, with nothing for the initial A or the repeated A. A second test should build the item through the four-argument constructor and confirm that composition still works with the listener field null.

@@ -15,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.EffectsKt;
 
 import app.dto.UserProfile2;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -44,13 +47,23 @@
      */
     public final ValueWrapper<UserProfile2> $selectedAddress;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> $launcher;
+    /**
+     * Called with the newly shown address (null once it is cleared) after a composition in which
+     * it differs from the previous one; null when nobody listens.
+     */
+    public final Function1<? super UserProfileAddress2, Unit> $onAddressChanged;
 
     public AddressItem(Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, MutableState<UserProfileAddress2> mutableStateHolder, ValueWrapper<UserProfile2> valueWrapper) {
+        this(context, launcher, mutableStateHolder, valueWrapper, null);
+    }
+
+    public AddressItem(Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, MutableState<UserProfileAddress2> mutableStateHolder, ValueWrapper<UserProfile2> valueWrapper, Function1<? super UserProfileAddress2, Unit> onAddressChanged) {
         super(3);
         $addressState = mutableStateHolder;
         $context = context;
         $launcher = launcher;
         $selectedAddress = valueWrapper;
+        $onAddressChanged = onAddressChanged;
     }
 
     @Override
@@ -63,10 +76,40 @@
             composer.skipToGroupEnd();
         } else {
             UserProfileAddress2 orNull = $addressState.getValue();
+            if ($onAddressChanged != null) {
+                reportAddressChange(orNull, composer);
+            }
             // A null orNull is passed straight through; the action created here decides between
             // creating a new address and choosing from the saved list.
             AddressSelectionSection.showAddressSection(null, orNull, false, true, new SelectAddressAction($context, $launcher, $addressState, $selectedAddress), composer, 3136, 5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the address seen at the first composition and, after each applied composition,
+     * calls $onAddressChanged once if the shown address differs from the remembered one.
+     */
+    private void reportAddressChange(final UserProfileAddress2 current, Composer composer) {
+        composer.startReplaceableGroup(-1523461201);
+        Object remembered = composer.rememberedValue();
+        final Object[] lastSeen;
+        if (remembered == Composer.Companion.getEmpty()) {
+            lastSeen = new Object[] { current };
+            composer.updateRememberedValue(lastSeen);
+        } else {
+            lastSeen = (Object[]) remembered;
+        }
+        EffectsKt.SideEffect(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!Intrinsics.areEqual(lastSeen[0], current)) {
+                    lastSeen[0] = current;
+                    $onAddressChanged.invoke(current);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
